Some incoming push messages turn into notifications that show nothing useful. A notification block with no title and no body, or a data message with neither `title` nor `body`, still posts a blank notification. Because every notification shares one id, that blank one also replaces a real notification still on screen.

Separately, when a message names an image that cannot be downloaded or decoded, the expanded notification shows an empty picture area instead of the message text.

Messages with no text should post nothing. A failed image should fall back to the normal expandable text.

Both branches of `onMessageReceived` post a notification no matter what the message holds. The data branch wraps the map in a `JSONObject` so that `optString` returns "" for missing keys. Its own comment admits that a data message without a title or body still posts a notification with empty text. The notification branch passes `getTitle()` and `getBody()` straight through, and both can be null when the sender leaves them out. In either case `showNotification` builds a notification with a blank title and blank text and posts it under id 1.

The blank notification is more than ugly. `showNotification` always uses id 1 and a request-code-0 `PendingIntent` with `FLAG_UPDATE_CURRENT`. So an empty message replaces a real notification the user has not opened yet. In the data branch it also replaces the `click_action` and `game_url` extras with empty ones.

The image path has a second gap. When `img_path` is non-empty, the builder gets a `BigPictureStyle` from whatever `getBitmapfromUrl` returns. That method returns null when the connection fails, when `getInputStream` throws, or when `BitmapFactory.decodeStream` cannot decode the response. The comment above that line already says the style then receives a null bitmap. The expanded view is then a picture style with nothing in it, and the body text that `BigTextStyle` would have shown is lost.

For the empty-text case, I check both branches before any intent is built and simply return when neither title nor body has visible text. One alternative is to substitute a default title such as the app name. That would invent content the sender never sent, and it would still overwrite the real notification under id 1. A second alternative is to put the check inside `showNotification`. That method is public and takes its text from the caller, so dropping the call there would be less obvious than deciding in `onMessageReceived`, where the message is read. I add a small private helper that trims both strings and reports whether either has text, so whitespace-only messages count as empty too. In the notification branch I read title and body into locals once and pass them on, which the check needs anyway.

A data message that carries `img_url` but no text is still skipped. In the collapsed state it would show no text at all. In the data branch, the comment that promised a blank notification must now say the opposite.

For the image, I download first into a local bitmap and pick the style from the result. A non-null bitmap gets `BigPictureStyle` as today. A null one, whether from an empty url or a failed download, gets the same `BigTextStyle` the no-image case uses. This keeps the synchronous download and its Crashlytics logging untouched. It only stops a null result from reaching `bigPicture`. The short-circuit on an empty `img_path` stays, so no connection is attempted when there is no url.

Two examples. A data message with `title` "" and `body` "" currently posts notification 1 with empty text and empty extras. After the change `onMessageReceived` returns and notification 1 stays as it was. A data message with `title` "Win", `body` "Spin now" and an `img_url` that answers 404 currently gets a `BigPictureStyle` with a null picture. After the change it gets `BigTextStyle` with "Spin now". A notification block with a title of "Bonus" and a null body still posts as before, because one non-empty field is enough.

The service is already driven in tests through `onMessageReceived(new RemoteMessage(push))`. Those tests probably send titled messages, which still behave the same. That still has to be checked for any push bundle built without text. New cases should pin three things down. A data bundle with no `title` and no `body` posts no notification. A whitespace-only title and body also post nothing. A bundle whose `img_url` cannot be loaded still posts a notification with the body as its big text. `onNewToken` is not involved and keeps broadcasting as before.

@@ -56,25 +56,35 @@
 
         //Condition check for notification
         if (remoteMessage.getNotification() != null) {
+            String title = remoteMessage.getNotification().getTitle();
+            String body = remoteMessage.getNotification().getBody();
+            // A notification block with neither a title nor a body would post a blank
+            // notification over any earlier one, so nothing is shown for it.
+            if (!hasText(title, body)) {
+                return;
+            }
             //create custom intent to open splash screen
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // setFlags replaces the flag added on the line above, so the final flags are CLEAR_TOP
             // and SINGLE_TOP.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            showNotification(getApplicationContext(), remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(), intent, "");
+            showNotification(getApplicationContext(), title, body, intent, "");
         } else {
             if (remoteMessage.getData() != null) {
                 //Get data payload from remote message
                 Map<String, String> params = remoteMessage.getData();
-                // Wrapping the map lets optString supply "" for any missing key. A data message
-                // without a title or body still posts a notification, with empty text.
+                // Wrapping the map lets optString supply "" for any missing key.
                 JSONObject object = new JSONObject(params);
                 //Get title from json object
                 String title = object.optString("title");
                 //Get body from json object
                 String body = object.optString("body");
+                // A data message without a title or body has nothing to show, so no
+                // notification is posted for it, even when it carries an image url.
+                if (!hasText(title, body)) {
+                    return;
+                }
                 //Get click action from json object
                 String click_action = object.optString("click_action");
                 //Get game url from json object
@@ -127,13 +137,14 @@
                         .setContentText(body);
 
         //Condition to check if notification content having image or not
-        if (!TextUtils.isEmpty(img_path)) {
-            // The download runs synchronously inside this call. If it fails, the style receives a
-            // null bitmap.
-            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapfromUrl(img_path)));
+        // The download runs synchronously inside this call. The picture is null when there is no
+        // url, the request fails or the response cannot be decoded as an image.
+        Bitmap picture = TextUtils.isEmpty(img_path) ? null : getBitmapfromUrl(img_path);
+        if (picture != null) {
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
         } else {
-            // Without an image, BigTextStyle lets a long body expand instead of being cut to one
-            // line.
+            // Without a usable image, BigTextStyle lets a long body expand instead of being cut
+            // to one line, rather than leaving an empty picture area.
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
 
@@ -150,6 +161,13 @@
         //Generate push notification
         notificationManager.notify(notificationId, mBuilder.build());
 
+    }
+
+    // True when at least one of title or body has visible text. Whitespace alone counts as
+    // empty, since it would still render as a blank notification.
+    private boolean hasText(String title, String body) {
+        return !TextUtils.isEmpty(title == null ? null : title.trim())
+                || !TextUtils.isEmpty(body == null ? null : body.trim());
     }
 
     //Download the image at the given url as a bitmap
